ToggleChip looks like a physical switch, but it only responds to taps. Sliding a finger across it is never read as a direction: a slide that stays on the chip counts as an ordinary tap and can flip the state the opposite way, and one that ends outside is lost.

Let callers opt in, through a `swipeEnabled` parameter that is off by default, to changing the state with a horizontal swipe: towards the end edge turns the chip on, towards the start edge turns it off. Right-to-left layouts must mirror this. Existing callers, disabled chips and chips without a callback must behave as they do now.

The only input ToggleChip handles today comes from `toggleableModifier`, which is present only when `onCheckedChange` is given. `toggleable` recognises a press followed by a release, and it attaches no meaning to the path in between. For a control drawn as a track with a thumb in it, that is a noticeable gap, because the shape itself suggests that the thumb can be pushed to one side.

The result is worse than a gesture that does nothing. A finger that slides and lifts while still over the chip normally completes the press, so `onCheckedChange` receives the opposite of `checked` whichever way the finger went. Pushing a checked chip further towards its "on" side can therefore turn it off. If the finger leaves the chip before it lifts, the press is cancelled and nothing is reported at all.

I want this to be opt-in. A horizontal drag handler competes with any horizontally scrolling parent, such as a pager or a row of cards, and a chip that suddenly claimed those drags would change screens that work today. So `swipeEnabled` defaults to false and goes last in the parameter list, after `colors`, which keeps both positional and named calls valid in source. With the default, `swipeModifier` is the empty `Modifier` and the chain is equivalent to the present one.

For the gesture itself I use `draggable` from the foundation library, with `Orientation.Horizontal`. It leaves vertical drags to a scrolling parent, waits for touch slop before it claims the pointer, and consumes the movement once it has started. That consumption is what cancels the pending press in `toggleable`, so one gesture should not be reported both as a swipe and as a tap. Writing a pointer input loop by hand would mean reproducing all of that for no benefit.

The alternative I considered is to make the thumb follow the finger. That would have to reach into `ThumbPositionElement`, which owns the thumb's position, and it would need a rule for handing an offset back and forth between the drag and the state. Deciding the new state when the drag ends needs none of this: the caller updates `checked`, and the thumb moves just as it does after a tap. The limitation is that the thumb does not track the finger, and the KDoc says that the state changes on release.

I also prefer release over reporting as soon as the threshold is crossed. Several deltas can arrive before `checked` is recomposed, so reporting in the middle of a drag could call the callback repeatedly, particularly when the caller rejects the change. Deciding in `onDragStopped` gives at most one call per gesture. It also lets the user change their mind: dragging out and back leaves a small net distance, and nothing is reported.

The threshold should come from the chip's own dimensions. `THUMB_SIZE` and `THUMB_SPACE` hold the track's width and height, and for a handle with equal margins around it the width less the height is the distance it travels. Half of that is a natural tipping point, so `SWIPE_THRESHOLD` is `(THUMB_SIZE - THUMB_SPACE) / 2`. It is converted with `LocalDensity`, so the required distance is the same physical size on every screen. Touch slop comes on top of it, because `draggable` starts counting only after the slop is passed.

As an example, suppose `TrackWidth` is 52.dp, `TrackHeight` is 32.dp and the density is 2. The threshold is then 10.dp, or 20 pixels. Take a checked chip in a left-to-right layout and a slide that ends 24 pixels to the right after slop, with the finger still on the chip. Today that slide counts as a tap and the callback gets false. With `swipeEnabled`, the distance is 24, the target is true, it equals `checked`, and the callback is not called.

With the same numbers, a slide of 24 pixels to the left gives -24, which is at or below -20, so the target is false and `onCheckedChange(false)` is called once. A slide of 12 pixels falls between the two limits, so the target stays at `checked` and nothing is reported. This last case is a deliberate difference for callers who opt in: a short slide that has passed touch slop is no longer a tap. Movement within the slop remains a tap.

Direction needs care in right-to-left layouts, where the end edge is on the left. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign of every delta, so a positive distance always means "towards the end" and the comparison needs no second version. This relies on the thumb being mirrored in the same way, which is probably so but should be checked on a device.

Chips without a callback get no drag handler even if `swipeEnabled` is true, because there is nobody to report to. A disabled chip passes `enabled = false` on to `draggable`. The accumulated distance is reset when a drag starts, so an interrupted gesture cannot leak into the next one. As far as I know, `draggable` also calls `onDragStopped` for a cancelled drag, so a drag cancelled beyond the threshold still takes effect, which I accept. The drag shares the chip's `interactionSource`, so the thumb's ripple can react to it, and the file's opening comment has to mention that.

Tests should cover an unchecked chip swiped to the end edge and a checked chip swiped to the start edge, each with exactly one callback. They should also cover a swipe towards the side the chip is already on, a swipe below the threshold, and a swipe out and back, all with no callback. The first pair should be repeated in a right-to-left layout. Finally, a tap must still toggle with `swipeEnabled` set, and a disabled chip must ignore swipes.

@@ -1,8 +1,9 @@
 /*
  * Draws a switch-like chip: a bordered track whose colors depend on enabled and checked, holding a
  * thumb placed by ThumbPositionElement. ToggleChip adds toggleable semantics only when a callback
- * is given, so without one the chip only displays its state. The toggle and the thumb share one
- * interaction source, so presses reach the thumb's ripple. Default colors are built from the
+ * is given, so without one the chip only displays its state. With swipeEnabled, a horizontal swipe
+ * changes the state as well as a tap. The toggle, the swipe and the thumb share one interaction
+ * source, so presses and drags reach the thumb's ripple. Default colors are built from the
  * current color scheme once and then cached on it.
  */
 package unnamed
@@ -13,14 +14,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.graphics.Color
-
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * A switch-like chip that shows [checked] and reports requested changes to [onCheckedChange].
+ *
+ * @param checked whether the chip is shown as on.
+ * @param onCheckedChange called with the requested state, or null for a chip that only displays.
+ * @param modifier applied to the chip before its own modifiers.
+ * @param enabled whether the chip reacts to input; it also selects the disabled colors.
+ * @param colors the colors for each combination of enabled and checked.
+ * @param swipeEnabled whether a horizontal swipe also changes the state: towards the end edge
+ * turns the chip on, towards the start edge turns it off. The change is reported on release. Leave
+ * it off inside horizontally scrolling parents, which compete for the same drags.
+ */
 @Composable
 public fun ToggleChip(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: ToggleChipColors = defaultToggleChipColors()
+    colors: ToggleChipColors = defaultToggleChipColors(),
+    swipeEnabled: Boolean = false
 ) {
     // Remembered so press interactions survive recomposition and reach both the toggle and the
     // thumb.
@@ -42,11 +63,25 @@
             Modifier
         }
 
+    // Like the toggle, the swipe needs a callback to report to.
+    val swipeModifier =
+        if (swipeEnabled && onCheckedChange != null) {
+            Modifier.swipeToToggle(
+                checked = checked,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onCheckedChange = onCheckedChange
+            )
+        } else {
+            Modifier
+        }
+
     // wrapContentSize centers the chip when the incoming constraints are larger, and requiredSize
     // then fixes it at THUMB_SIZE by THUMB_SPACE.
     ThumbElement(
         modifier = modifier
             .then(toggleableModifier)
+            .then(swipeModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(THUMB_SIZE, THUMB_SPACE),
         checked = checked,
@@ -54,6 +89,40 @@
         colors = colors,
         interactionSource = interactionSource,
         thumbShape = shapeFor(ToggleChipTokens.HandleShape)
+    )
+}
+
+// Decides the state when a horizontal drag ends, from its net distance towards the end edge. Drags
+// shorter than SWIPE_THRESHOLD, or towards the side the chip is already on, report nothing.
+@Composable
+private fun Modifier.swipeToToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.floatValue += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        onDragStarted = { dragDistance.floatValue = 0f },
+        onDragStopped = {
+            val target = when {
+                dragDistance.floatValue >= thresholdPx -> true
+                dragDistance.floatValue <= -thresholdPx -> false
+                else -> checked
+            }
+            if (target != checked) {
+                onCheckedChange(target)
+            }
+        },
+        // Keeps positive distances pointing at the end edge in right-to-left layouts.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
     )
 }
 
@@ -171,6 +240,12 @@
 val THUMB_SPACE = ToggleChipTokens.TrackHeight
 
 /**
+ * Net distance a swipe must cover to change the state: half of the track's width less its height,
+ * which is how far a handle with equal margins travels.
+ */
+private val SWIPE_THRESHOLD = (THUMB_SIZE - THUMB_SPACE) / 2
+
+/**
  * Half of the height left over once TRACK_START is taken away, which is the gap on each side when
  * an item that size is centered vertically.
  */
